The member strip in the group chat sidebar redraws every item whenever the member list changes. The adapter only swaps in the new list, and the caller has to call notifyDataSetChanged. As a result, a single member going on air or joining rebinds every item, with no insert, remove or move animation. Status changes are also lost if the caller changes a member object in place. The adapter should work out on its own which members were added, removed, moved or changed. It should refresh only what differs and keep first-item and last-item spacing correct.

Today the adapter takes the caller's list reference in the constructor, and `setMembers` just overwrites the field. Nothing is told to RecyclerView. The drawer follows `setMembers` with `notifyDataSetChanged`, so every visible item is rebound. The header comment says this outright and makes it the caller's job. Each full bind runs `bindMember`. That sets the portrait (skipped when name and URL already match), picks the status icons from `getHistory()`, hides the cert badge, sizes the two spacer views and installs new click listeners.

This approach has two weaknesses. The first is cost and feel: a whole-list notify throws away item identity, so RecyclerView cannot animate a member arriving, leaving or changing state. The second is subtler. Because the adapter shares the caller's list and the `CallInfo` objects in it, "before" and "after" are the same data at the moment of any update. An incremental update built on that would compare an object with itself and find nothing changed. Any move to precise notifications therefore needs a record of what was last handed to the view.

I want `setMembers` to compute the difference between what is shown and what arrives, then dispatch it to the adapter. `DiffUtil` ships in the same support library as the `RecyclerView` this file already extends, so it adds no dependency. It gives insert, remove, move and change notifications, with payloads for changes. The obvious alternative is to compare lists by hand and call `notifyItemInserted` and friends myself. That means writing a move-aware diff, which is exactly what `DiffUtil` already does well.

For the "before" side I keep a snapshot per member, taken whenever a list is set. It holds the peer id as a string (via `String.valueOf`, so it works whatever type `getPeerId()` returns), the peer name, and the history value held as an `Object` compared with `equals`. The adapter also copies the incoming list instead of holding the caller's reference. That way a later in-place change by the caller cannot alter what the adapter thinks is displayed. The drawer's `adapter.getItemCount() == List.size()` check right after construction still holds, because the copy has the same size. Whether any caller mutates the constructor list and then relies on `notifyDataSetChanged` alone, without going through `setMembers`, still has to be checked. The drawer probably always goes through `setMembers`.

Identity is the peer id, since that is what the avatar URL is derived from. Contents are compared in three parts, and each maps to a bit in the change payload. A differing name refreshes the portrait. A differing history refreshes the two status icons. A different edge role refreshes the spacers. The edge role matters because `applyMargins` depends on the item's position relative to the list ends. When a member is appended, the former last item becomes an inner item, and its right spacer must shrink from 16dp to 8dp even though its own data is unchanged. `DiffUtil` passes old and new positions to `areContentsTheSame`, so I can compare the role the item had before with the role it has now.

To keep the margin rule and the diff in step, I pull the first/last/inner decision into one static helper and make `applyMargins` use it. The helper keeps today's tie-break: position 0 counts as first even when it is also last, so a single item still gets 16dp left and 8dp right. If the diff and the binder disagreed on this, a one-item list growing to two could leave stale spacing.

`bindMember` is split into portrait and status helpers so a partial bind can call just the part that changed. `bindMember` itself keeps its public signature and does exactly what it did before: portrait, status, cert badge hidden, margins, listeners. I add the three-argument `onBindViewHolder` override. It ORs the integer payloads together. When nothing usable is present, as on first bind, recycling or a caller's `notifyDataSetChanged`, it falls back to the full bind. Otherwise it runs only the flagged parts and always reinstalls the click listeners. The listeners capture the `CallInfo` object, and a new list may carry a fresh object for the same peer, so keeping the old capture would hand stale data to `onMemberClick`.

A null list keeps its present behaviour. If `setMembers` receives null, or the adapter was built with null, there is nothing to compare. The list is swapped as before, and if it is null the next `getItemCount` throws, as the field comment already says. That path does not dispatch anything, so the caller still has to notify there. The drawer's trailing `notifyDataSetChanged` stays harmless in every case. It just rebinds everything once more and cancels the animations, so dropping it there can be a separate step.

Take the shown list [A ONLINE, B IN_ROOM] and a new list [A ONLINE, B ON_AIR, C ONLINE]. Today the drawer's notify rebinds all three items. A's and B's portraits are not reloaded because the name and URL check passes, and nothing animates. With the diff, A is matched at 0→0 with the same name, history and role (first), so it gets no notification. B is matched at 1→1: history differs, and its role goes from last (index 1 of 2) to inner (index 1 of 3), so it gets a change with payload 2|4 = 6. The partial bind then sets the status icons to show only the audio icon and shrinks its right spacer to 8dp, without touching the portrait. C is an insertion at 2 and gets a full bind as the new last item, with 8dp left and 16dp right.

A second case is [A] becoming [A, B]. A's role is first in both lists, because the first-wins rule applies when the list has one item, so it is left alone. B is inserted and bound as last. Reversed, [A, B] becoming [A], B is removed and A stays first, with no change needed. If the caller mutates B's `CallInfo` in place from IN_ROOM to ON_AIR and passes the same list back, the snapshot still records IN_ROOM. The diff therefore sees the change, which a shared reference could never show.

Duplicate peer ids in one list are the remaining edge case. `DiffUtil` will match them in some order and still produce a consistent set of notifications, so the worst outcome is a less tidy animation. A null history is handled by the null-aware comparison rather than by calling `equals` on null. All of this runs on the main thread. Member strips are short, so the diff cost is small next to a full rebind.

The header comment and the `bindClickListeners` comment describe the old contract, so both get rewritten. The cert-badge comment moves with its line into `bindMember` and now says it applies on full binds, since partial binds leave the badge alone.

A test should pin down several things. Appending an item yields one insertion plus a margins-only change on the former last item. A history change on a middle item yields a status-only payload with no portrait reload. Changing a `CallInfo` in place is detected. A single-item list keeps 16dp/8dp. `setMembers(null)` behaves as before. A payload-free bind matches the old `bindMember` result exactly.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of CallInfo members to item views inflated from item_group_chat_member. Each item
  * shows a portrait, a status icon chosen by the member's history value, and spacer widths that
- * depend on its position. The adapter holds the given list reference, and setMembers only swaps
- * it. The caller must therefore call notifyDataSetChanged afterwards, as
- * MemberListDrawer.updateMembers does. Clicks and long presses on each item's root layout go to
- * the MemberActionListener passed to the constructor.
+ * depend on its position. The adapter keeps its own copy of the given list together with a
+ * snapshot of each member's id, name and history. setMembers compares the new list against that
+ * snapshot and dispatches inserts, removals, moves and partial changes itself, so only the parts
+ * of an item that differ are rebound. A trailing notifyDataSetChanged from the caller is still
+ * harmless. Clicks and long presses on each item's root layout go to the MemberActionListener
+ * passed to the constructor.
  */
 package com.dorlavo.im.chat.groupchat.memberlist;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.dorlavo.im.utils.ViewMediaUtils;
 import com.dorlavo.im.widget.image.CustomRoundImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberViewHolder> {
@@ -31,15 +35,37 @@
      * the count.
      */
     private List<CallInfo> members;
+    /** What was last handed to the view, used as the "before" side of the next update. */
+    private List<MemberState> shownStates;
     private final MemberActionListener listener;
 
+    /** Parts of an item that a partial bind refreshes; several may be combined in one payload. */
+    private static final int PAYLOAD_PORTRAIT = 1;
+    private static final int PAYLOAD_STATUS = 1 << 1;
+    private static final int PAYLOAD_MARGINS = 1 << 2;
+
+    private static final int EDGE_FIRST = 0;
+    private static final int EDGE_LAST = 1;
+    private static final int EDGE_INNER = 2;
+
     MemberListAdapter(List<CallInfo> List, MemberActionListener listener) {
-        this.members = List;
+        this.members = List == null ? null : new ArrayList<CallInfo>(List);
+        this.shownStates = List == null ? null : snapshot(List);
         this.listener = listener;
     }
 
     public void setMembers(List<CallInfo> List) {
-        members = List;
+        if (List == null || shownStates == null) {
+            // Nothing to compare against, so the list is only swapped and the caller has to notify.
+            members = List == null ? null : new ArrayList<CallInfo>(List);
+            shownStates = List == null ? null : snapshot(List);
+            return;
+        }
+        List<MemberState> newStates = snapshot(List);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(shownStates, newStates));
+        members = new ArrayList<CallInfo>(List);
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,6 +75,15 @@
 
     public void bindMember(MemberViewHolder holder, int position) {
         final CallInfo member = members.get(position);
+        bindPortrait(holder, member);
+        bindStatus(holder, member);
+        // The certificate badge is hidden on every full bind, whatever the member.
+        holder.certIcon.setVisibility(View.GONE);
+        applyMargins(holder, position);
+        bindClickListeners(holder, member);
+    }
+
+    private void bindPortrait(MemberViewHolder holder, CallInfo member) {
         String avatarUrl = AvatarUrls.getAvatarUrl(member.getPeerId());
         // The portrait is reloaded only when the shown name or URL differs from the member's, so
         // rebinding a recycled view to the same member does not reload the image.
@@ -56,7 +91,9 @@
                 || !StringUtil.isEqual(holder.portrait.getURL(), avatarUrl)) {
             holder.portrait.loadUrlWithName(avatarUrl, member.getPeerName());
         }
-
+    }
+
+    private void bindStatus(MemberViewHolder holder, CallInfo member) {
         // ONLINE and IN_ROOM show statusIcon with different drawables, ON_AIR shows only
         // audioStatusIcon, and any other value hides both. Every branch sets both icons'
         // visibility because a recycled holder still carries the previous item's state.
@@ -85,23 +122,31 @@
                 break;
             }
         }
-        // The certificate badge is hidden on every bind, whatever the member.
-        holder.certIcon.setVisibility(View.GONE);
-        applyMargins(holder, position);
-        bindClickListeners(holder, member);
     }
 
     private void applyMargins(MemberViewHolder holder, int position) {
         // The first item gets 16dp on the left and 8dp on the right, the last gets 8dp and 16dp,
         // and inner items get 8dp on both sides. With a single item, position 0 is also the last,
         // and the first-item values win, giving 16dp left and 8dp right.
-        if (position == 0 || position == getItemCount() - 1) {
-            setViewWidth(holder.leftMargin, position == 0 ? ViewMediaUtils.dpToPx(16.0F) : ViewMediaUtils.dpToPx(8.0F));
-            setViewWidth(holder.rightMargin, position == 0 ? ViewMediaUtils.dpToPx(8.0F) : ViewMediaUtils.dpToPx(16.0F));
+        int role = edgeRole(position, getItemCount());
+        if (role != EDGE_INNER) {
+            setViewWidth(holder.leftMargin, role == EDGE_FIRST ? ViewMediaUtils.dpToPx(16.0F) : ViewMediaUtils.dpToPx(8.0F));
+            setViewWidth(holder.rightMargin, role == EDGE_FIRST ? ViewMediaUtils.dpToPx(8.0F) : ViewMediaUtils.dpToPx(16.0F));
         } else {
             setViewWidth(holder.leftMargin, ViewMediaUtils.dpToPx(8.0F));
             setViewWidth(holder.rightMargin, ViewMediaUtils.dpToPx(8.0F));
         }
+    }
+
+    /**
+     * Classifies a position for the spacer widths. Position 0 is first even when it is also the
+     * last, matching the single-item rule in applyMargins.
+     */
+    private static int edgeRole(int position, int size) {
+        if (position == 0) {
+            return EDGE_FIRST;
+        }
+        return position == size - 1 ? EDGE_LAST : EDGE_INNER;
     }
 
     private void setViewWidth(View view, int widthPx) {
@@ -122,6 +167,31 @@
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         bindMember(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MemberViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            bindMember(holder, position);
+            return;
+        }
+        final CallInfo member = members.get(position);
+        if ((changes & PAYLOAD_PORTRAIT) != 0) {
+            bindPortrait(holder, member);
+        }
+        if ((changes & PAYLOAD_STATUS) != 0) {
+            bindStatus(holder, member);
+        }
+        if ((changes & PAYLOAD_MARGINS) != 0) {
+            applyMargins(holder, position);
+        }
+        bindClickListeners(holder, member);
     }
 
     /**
@@ -151,8 +221,8 @@
     }
 
     /**
-     * Each bind installs new listeners that capture this position's member, replacing those left
-     * from the holder's previous item.
+     * Each full or partial bind installs new listeners that capture this position's member,
+     * replacing those left from the holder's previous item or from an older list.
      */
     private void bindClickListeners(MemberViewHolder holder, final CallInfo member) {
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -171,4 +241,78 @@
             }
         });
     }
+
+    private static List<MemberState> snapshot(List<CallInfo> source) {
+        List<MemberState> states = new ArrayList<MemberState>(source.size());
+        for (CallInfo member : source) {
+            states.add(new MemberState(member));
+        }
+        return states;
+    }
+
+    /** The values a bind depends on, copied so later changes to a CallInfo can be detected. */
+    private static final class MemberState {
+
+        private final String key;
+        private final String name;
+        private final Object history;
+
+        MemberState(CallInfo member) {
+            key = String.valueOf(member.getPeerId());
+            name = member.getPeerName();
+            history = member.getHistory();
+        }
+    }
+
+    private static final class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final List<MemberState> oldStates;
+        private final List<MemberState> newStates;
+
+        MemberDiffCallback(List<MemberState> oldStates, List<MemberState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).key.equals(newStates.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeMask(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changeMask(oldItemPosition, newItemPosition);
+        }
+
+        private int changeMask(int oldItemPosition, int newItemPosition) {
+            MemberState before = oldStates.get(oldItemPosition);
+            MemberState after = newStates.get(newItemPosition);
+            int mask = 0;
+            if (!StringUtil.isEqual(before.name, after.name)) {
+                mask |= PAYLOAD_PORTRAIT;
+            }
+            if (before.history == null ? after.history != null : !before.history.equals(after.history)) {
+                mask |= PAYLOAD_STATUS;
+            }
+            if (edgeRole(oldItemPosition, oldStates.size()) != edgeRole(newItemPosition, newStates.size())) {
+                mask |= PAYLOAD_MARGINS;
+            }
+            return mask;
+        }
+    }
 }
